Once a request such as a certificate download, an upgrade with face video or a revoke has been started here, nothing can stop it. The reply still reaches the listener when it arrives, even if the user has left the screen that asked, and a large upload keeps running for nobody. Callers should be able to drop the pending requests that answer one given listener, or all pending requests of the instance. A dropped request must call neither success nor onError. Requests made afterwards, and callers that never drop anything, must behave as they do now.

Each request method here is one long statement: build an ApiService, call the endpoint, move the work to the io scheduler, bring the result back on the main thread and subscribe. The subscription that comes back from subscribe is simply discarded. The methods are void as well, so a caller gets no handle of any kind. From the moment the call is made until the reply or the failure arrives, the request is out of everyone's reach.

That matters because the listeners probably belong to screens. A fragment, Fragment_one_page, creates its own instance of this class, and so do Register_Circles, Bj_Through and Yzt_Through. If such a screen closes while bj_identy_upgradecert_a is still sending facePhotoB64 and faceVideoB64, the upload carries on, the pending subscription keeps the listener reachable, and the listener is finally called on behalf of a screen that may no longer be there.

What I want is two operations: drop what answers a given listener, and drop everything pending on this instance. The class comment already says that requests can overlap and that each one answers only its own listener, so the listener is the natural key. The caller already holds it, and the existing signatures need no change.

The first design I consider is collecting the subscriptions in a composite. It means wrapping every subscribe statement, adding a map from listener to subscriptions for the selective case, and removing entries again when a request finishes so that the collection does not grow. That is a lot of bookkeeping to get right in seven places, with entries being removed from inside callbacks.

The second design is to let each request listen for a cancel signal, and RxJava 1 has exactly that in takeUntil. A PublishSubject carries the target to cancel, and each request stops when the signal names its listener. When a request ends normally, takeUntil drops its own subscription to the subject, so nothing has to be cleaned up by hand and a finished listener is not held by this class. I take this one.

Where takeUntil sits matters. If it stands before observeOn, a reply can already be queued for the main thread when the cancel comes, and it is still delivered. Placed after observeOn it is the last gate before the subscriber, so a cancel issued on the main thread guarantees that no success or onError follows it. It also unsubscribes upstream, which for a Retrofit call observable should cancel the underlying call and not merely hide its answer.

Since that order is essential, I do not want it repeated by hand in seven methods. Each of them has the same subscribeOn and observeOn pair, so I move the pair together with takeUntil into one private transformer, untilCancelled, and apply it with compose. The two scheduler calls keep their order and their comments, and each method needs just the one call, taking its listener as the argument. The type parameter is inferred from that listener, so older language levels should cope without explicit type arguments.

For the signal that means everything, null is tempting but wrong: a caller that cancels with a listener field it never set would silently stop every request on the instance. A private marker object, ALL_LISTENERS, avoids this. The filter passes a target if it is the marker or the same reference as the request's listener, so cancelling with null only touches requests that were themselves given a null listener. Comparison is by reference on purpose, since a listener that defines its own equality should not stop somebody else's request.

Take one instance with bj_getPrescription pending for listener p and revoke pending for listener r. Today both replies are delivered, whatever the caller wants by then. With the new lines, cancel(p) emits p; the filter is true for the first request and false for the second, so p hears nothing and r still gets its answer. cancelAll() emits the marker instead, the filter is true for both, and neither listener is called.

The second case is timing. Say bj_downcert_identy is called with listener a, then cancelAll(), then bj_downcert_identy again with a. PublishSubject replays nothing to later subscribers, so the second request never sees the earlier signal and runs to its normal end. Today a would be called for both replies; with the new lines only for the second. The instance therefore stays usable after a cancel, which suits a screen that is stopped and then shown again.

takeUntil ends a cancelled stream by completing it, so the subscriber's onCompleted runs. That is safe because, as the comment in bj_downcert_identy says, completion only logs and the listener learns of success solely through onNext. The one visible trace is that the completion log line now also appears for a cancelled request. If completion ever starts to notify the listener, this has to be revisited, and I say so next to the helper.

Cancelling is a statement about the listener, not about the server. A revoke or an upgrade that has already arrived may well be carried out although nobody hears of it, so the method comment warns about that. The comment also asks for calls on the main thread: a PublishSubject expects its emissions one at a time, and the promise that nothing is delivered afterwards only holds on the thread where delivery happens. Cancelling from inside success is fine, as takeUntil serialises its signals.

Existing callers see no difference, because without a signal takeUntil passes the reply, the error and the completion straight through. The new methods are on the class only. The screens assign the instance to a variable called bj_downcertModl, probably declared with the interface type, so a screen that wants to cancel has to keep the concrete type, or the interface has to gain the two methods later. The class comment also needs work: it claims that no state is kept between calls, and that is no longer quite right once the signal exists.

Tests should pin down the gate and not the network. With a request held pending and the schedulers replaced by immediate ones, a reply after cancel must reach neither success nor onError. A cancel for another listener must leave the request alone, cancelAll must silence two different listeners, and a request started after a cancel must be answered. It is also worth checking that a failure arriving after a cancel stays silent, since that is the path an aborted call is most likely to take, and that cancelling with null does not stop a request that has a real listener.

@@ -1,11 +1,12 @@
 /*
  * Implements Bj_downcertModl by turning each call into one Retrofit request through ApiService
- * using RxJava 1. Every method takes the same path: it builds an ApiService from OkHttpUtil's
+ * using RxJava 1. Every request method takes the same path: it builds an ApiService from OkHttpUtil's
  * Retrofit instance, forwards its arguments in the order received, runs the request on the io
  * scheduler and delivers results on the Android main thread. A FilterSubscriber then passes the
  * response bean to the listener's success, or the error message to its onError, and only logs
- * completion. No state is kept between calls, so requests can overlap and each one answers only
- * its own listener.
+ * completion. Requests can overlap and each one answers only its own listener. The only thing they
+ * share is a cancel signal: cancel stops the pending requests of one listener and cancelAll stops
+ * every pending request of this instance, in both cases without calling the listener.
  */
 package com.seltavo.ipassport.bjtsso;
 
@@ -18,18 +19,67 @@
 import com.seltavo.ipassport.request.OkHttpUtil;
 import com.seltavo.ipassport.utils.LogUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class Bj_downcertimpl implements Bj_downcertModl {
+    // Sent through cancelSignal to reach every request, whichever listener it answers.
+    private static final Object ALL_LISTENERS = new Object();
+
+    // Carries the listener whose requests must stop, or ALL_LISTENERS. It replays nothing, so a
+    // request made after a cancel is not affected by it.
+    private final PublishSubject<Object> cancelSignal = PublishSubject.create();
+
+    /**
+     * Stops every pending request that answers the given listener; neither its success nor its
+     * onError is called for them any more. Requests of other listeners go on. Call this on the main
+     * thread, where results are delivered. The server may still carry out a request that has
+     * already reached it, so a cancelled revoke or upgrade is not undone.
+     */
+    public void cancel(OnFinishListener<?> onFinishListener) {
+        cancelSignal.onNext(onFinishListener);
+    }
+
+    /**
+     * Stops every pending request of this instance, under the same terms as cancel. The instance
+     * stays usable and later requests are answered as usual.
+     */
+    public void cancelAll() {
+        cancelSignal.onNext(ALL_LISTENERS);
+    }
+
+    /**
+     * The threading shared by all requests, plus the cancel gate. takeUntil comes after observeOn
+     * so that a result already queued for the main thread is dropped too. A cancelled request ends
+     * in onCompleted, which therefore must not notify the listener.
+     */
+    private <T> Observable.Transformer<T, T> untilCancelled(final OnFinishListener<T> onFinishListener) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                        .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                        .takeUntil(cancelSignal.filter(new Func1<Object, Boolean>() {
+                            @Override
+                            public Boolean call(Object target) {
+                                return target == ALL_LISTENERS || target == onFinishListener;
+                            }
+                        }));
+            }
+        };
+    }
+
     @Override
     public void bj_downcert_identy(String certApplySn, String challenge_nonce_random, final OnFinishListener<DowncertBase> onFinishListener) {
         // create builds a fresh ApiService proxy on each call from OkHttpUtil's Retrofit instance;
         // this class caches nothing.
         OkHttpUtil.getRetrofita().create(ApiService.class)
                 .getDowncer_identy(certApplySn,challenge_nonce_random)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .compose(untilCancelled(onFinishListener))
                 .subscribe(new FilterSubscriber<DowncertBase>() {
                     // onCompleted only logs, so the listener learns of success solely through
                     // onNext and must not wait for a completion signal.
@@ -69,8 +119,7 @@
         // response type differ.
         OkHttpUtil.getRetrofita().create(ApiService.class)
                 .getDowncer_sign(idcode,challenge_nonce_random,eidcode,source_data_b64,is_attached)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .compose(untilCancelled(onFinishListener))
                 .subscribe(new FilterSubscriber<sign_IdentyBase>() {
                     @Override
                     public void onCompleted() {
@@ -103,8 +152,7 @@
                 .identy_upgradecert_a(idcode,deviceid,challenge_worm,
                                     facePhotoB64,
                         faceVideoB64)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .compose(untilCancelled(onFinishListener))
                 .subscribe(new FilterSubscriber<sign_IdentyBase>() {
                     @Override
                     public void onCompleted() {
@@ -138,8 +186,7 @@
                         faceNo,
                         faceVideoB64,
                         pinCode)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .compose(untilCancelled(onFinishListener))
                 .subscribe(new FilterSubscriber<sign_IdentyBase>() {
                     @Override
                     public void onCompleted() {
@@ -167,8 +214,7 @@
     public void bj_getPrescription(String mysign, final OnFinishListener<Bj_PrescriptionBean> onFinishListener) {
         OkHttpUtil.getRetrofita().create(ApiService.class)
                 .getPrescription(mysign)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .compose(untilCancelled(onFinishListener))
                 .subscribe(new FilterSubscriber<Bj_PrescriptionBean>() {
                     @Override
                     public void onCompleted() {
@@ -196,8 +242,7 @@
     public void change(String deviceid, String eid_cet_sn, String media_data, final OnFinishListener<Bj_PrescriptionBean> onFinishListener) {
         OkHttpUtil.getRetrofita().create(ApiService.class)
                 .change_id(deviceid,eid_cet_sn,media_data)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .compose(untilCancelled(onFinishListener))
                 .subscribe(new FilterSubscriber<Bj_PrescriptionBean>() {
                     @Override
                     public void onCompleted() {
@@ -226,8 +271,7 @@
     public void revoke(String certApplySn, String signingCertSn, String reason, boolean isRevokeEidCert, String signatrueB64, String s, final OnFinishListener<Bj_PrescriptionBean> onFinishListener) {
         OkHttpUtil.getRetrofita().create(ApiService.class)
                 .revoke(certApplySn,signingCertSn,reason,isRevokeEidCert,signatrueB64,s)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .compose(untilCancelled(onFinishListener))
                 .subscribe(new FilterSubscriber<Bj_PrescriptionBean>() {
                     // As in the other methods, completion is only logged; the revoke outcome is
                     // whatever Bj_PrescriptionBean the server returns.
